The subcategory screen can fill its product list through three different loads, all of which report into newProducts. Once a load has been started, the view model keeps no trace of it. To fetch a page again, for example after a failure, the screen must remember which load it used and every argument it passed.

Let the screen ask for the latest page again without passing anything. This must send the same request and tell the caller whether there was one to repeat. After a switch to a different subcategoryId, the earlier request must not be repeated. Existing loads keep working as they do now.

The view model has three loaders: loadMoreProducts, loadPromotedAndOtherProducts and getCollectionProducts. As the class comment says, each of them passes a repository flow to flowWrapper, and all of them publish into the same newProducts. From the outside the screen therefore observes one result, but that result may come from any of three requests.

The arguments of a load live only as parameters of the loader that received them. When the loader returns, the class holds nothing that says which loader ran or with which warehouse, channel and cursor. There is a needRefresh flag, but it is a plain Boolean and carries no request. A screen that wants the same page again has to rebuild the whole call itself.

SubcategoryDetailFragment calls all three loaders and picks between them by its own conditions. Repeating a request there would mean evaluating those conditions a second time, and their inputs could have changed since the first call. The view model is the better owner of this knowledge, because every request already passes through it.

I want to remember the latest load as a function of type () -> Unit in a private nullable property, lastProductsLoad. Each loader stores a lambda that calls that same loader with the parameters it has just received. Kotlin parameters cannot be reassigned, so the captured values are exactly those of the request. Calling the loader again also builds a new repository flow, which is safer than keeping the old flow object and collecting it twice.

One alternative is a small class hierarchy with one request type per loader and a when expression that dispatches on it. That would repeat every parameter list once more, and nothing here needs to inspect a remembered request. Another is to keep each argument in its own mutable property, but then a collection id from an older request could be combined with a newer cursor. A single lambda is replaced as a whole, so it cannot be half updated.

The stored calls should use named arguments. All the parameters are String except the one Boolean, so two swapped strings would compile without complaint. The Boolean is called channelActiveState in two loaders and channelActive in loadPromotedAndOtherProducts, so the names have to follow each signature. With the names written out, the order of the parameters no longer matters for correctness.

The assignment comes first in each loader, ahead of the flowWrapper call. If building the flow throws, or the request fails later, the load is still remembered, and that is the case where repeating it is most useful. When a remembered load runs, it enters the loader again and stores an equivalent lambda, so the screen can repeat the same page as often as it needs to.

Take headCategoryId "c1" and the call loadMoreProducts("c2", "w1", true, "app", "20"). Today the request goes out and the five values are gone afterwards, so getting the page again means passing all of them again. With the new member, reloadLastProducts() calls loadMoreProducts with subcategory "c2", warehouseId "w1", channelActiveState true, channel "app" and cursor "20", and it returns true. On a view model that has not loaded anything, lastProductsLoad is null, so the function requests nothing and returns false.

The subcategoryId setter needs attention as well. At present it only assigns the field. Suppose the screen loads products for "c2", sets subcategoryId to "c3", and asks for a repeat before the load for "c3" has started. Without further care, products of "c2" would arrive under "c3". So the setter drops the remembered load when the new value differs from the current one. Assigning the same value again, "c2" over "c2", keeps it. This relies on subcategoryId being set before the load it belongs to, which is probably the natural order but still has to be checked in the fragment when it starts to use this.

The head category comparison is not frozen into the stored lambda. Because the loader runs again in full, it compares the subcategory with the headCategoryId of that moment. The class comment already requires headCategoryId to be set before any load, so normally the outcome is the same both times. If it does change in between, I prefer the current value, since that is also what a direct call to the loader would use. The function's comment should say so.

Repeating a page that has already arrived may deliver the same products a second time. The view model does not know how the screen merges pages, so it cannot decide between appending and replacing. I state that responsibility in the documentation of the new function and leave newProducts alone. The signatures of the three loaders stay as they are, so the calls in the fragment still compile, and the factory that builds the view model from one dependency is not affected. The class comment should mention the remembered load.

Tests should use a fake repository that records its calls. For each of the three loaders, one test loads a page, repeats it, and checks that the same repository method received equal arguments twice; getCollectionProducts deserves this most because it has the longest parameter list. Further cases should pin down that a repeat with no earlier load returns false without touching the repository, and that the latest of two different loads is the one repeated. The last two cases concern subcategoryId: a different value makes the repeat return false, while assigning an equal value leaves it available.

@@ -2,8 +2,9 @@
  * Loads product pages for one subcategory. Each of the three loaders passes a repository flow to
  * flowWrapper, and all of them publish into the same newProducts. Each loader also flags whether
  * the requested subcategory is the head category itself by comparing it with headCategoryId, which
- * must therefore be set before any load. restoreState is a separate flag, writable here and
- * exposed read-only.
+ * must therefore be set before any load. The latest load is remembered with its arguments, so
+ * that reloadLastProducts can request the same page again; switching to a different subcategoryId
+ * forgets it. restoreState is a separate flag, writable here and exposed read-only.
  */
 package com.selroza.home.ui.categories.subcategories
 
@@ -23,11 +24,20 @@
     var headCategoryId = ""
     var needRefresh = false
 
+    // Calls the loader that ran last with the arguments it was given. Null until the first load
+    // and after a switch to a different subcategoryId.
+    private var lastProductsLoad: (() -> Unit)? = null
+
     private val _restoreState = MutableStateFlow(false)
     val restoreState = _restoreState.asStateFlow()
 
     var subcategoryId: String = ""
         set(value) {
+            // The remembered load belongs to the previous subcategory, so it must not be
+            // repeated for the new one. Set this before loading the new subcategory.
+            if (value != field) {
+                lastProductsLoad = null
+            }
             field = value
         }
 
@@ -43,6 +53,15 @@
         channel: String,
         cursor: String
     ) {
+        lastProductsLoad = {
+            loadMoreProducts(
+                subcategory = subcategory,
+                warehouseId = warehouseId,
+                channelActiveState = channelActiveState,
+                channel = channel,
+                cursor = cursor
+            )
+        }
         // The boolean is true only when the requested id equals headCategoryId: with
         // headCategoryId "c1", subcategory "c1" gives true and "c2" gives false.
         flowWrapper(
@@ -64,6 +83,15 @@
         channel: String,
         cursor: String
     ) {
+        lastProductsLoad = {
+            loadPromotedAndOtherProducts(
+                subcategory = subcategory,
+                warehouseId = warehouseId,
+                channelActive = channelActive,
+                channel = channel,
+                cursor = cursor
+            )
+        }
         flowWrapper(
             dataRepository.loadPromotedAndOtherProducts(
                 subcategory,
@@ -85,6 +113,16 @@
         channel: String,
         cursor: String
     ) {
+        lastProductsLoad = {
+            getCollectionProducts(
+                collectionId = collectionId,
+                subcategory = subcategory,
+                warehouseId = warehouseId,
+                channelActiveState = channelActiveState,
+                channel = channel,
+                cursor = cursor
+            )
+        }
         // This call passes channelActiveState before channel, the reverse of the order the two
         // loaders above use.
         flowWrapper(
@@ -100,6 +138,22 @@
         )
     }
 
+    /**
+     * Requests the page of the latest load again, through the same loader and with the same
+     * arguments. The head category comparison uses the headCategoryId of this moment.
+     *
+     * A page that has already arrived may be delivered a second time, so a caller that appends
+     * pages has to replace that one.
+     *
+     * @return false, without requesting anything, if nothing has been loaded yet or
+     * subcategoryId has changed since the latest load; true otherwise.
+     */
+    fun reloadLastProducts(): Boolean {
+        val load = lastProductsLoad ?: return false
+        load()
+        return true
+    }
+
     fun updateRestoringState(state: Boolean) {
         // A StateFlow notifies collectors only when its value changes, so setting the same state
         // twice emits once.
